A line whose fill model is of a kind the line fill group has no element for, such as a picture fill, is exported with no fill and no sign of trouble, so the formatting is lost unnoticed. Such a model should make the export fail with an IllegalArgumentException naming the offending type. A line with no fill set should still write nothing.

The exporter tests the wrapped value against four types, and the pattern fill test is the last one. Anything that matches none of them leaves the Writer untouched. That merges two different situations: a fill that was never set, where writing nothing is right, and a fill that was set to something this group cannot express, where writing nothing discards the user's data. In the second case the saved line probably falls back to a style or default colour, and nobody learns why.

I want to separate the two with one more branch after the pattern fill: if the value is non-null at that point, throw an IllegalArgumentException carrying its class name. Adding a branch that writes a picture or group fill is no answer, because the line fill group only allows the four elements and the result would be invalid markup. Writing noFill instead would be valid but would turn a visible line invisible, which is just another silent loss. An unchecked exception also suits exportElements, which declares no checked ones.

For a wrapped picture fill model, the present chain ends without output and the export looks successful; with the new branch it stops with "Unsupported line fill: " followed by the model's class name. For a null value both give the same result, no output and no exception. A pattern fill model still goes to its exporter under the tag name pattFill.

DrawingMLCTLinePropertiesTagExporter passes the result of getEGLineFillProperties() here and calls export, so the exception surfaces from that call unless the base class intercepts it, which still has to be checked. Some output has probably reached the Writer by then, so the caller should treat the target as unusable. The comments saying that unmatched types write nothing become false and need to change too. A test should pin down the exception and its type name for an unsupported model, and empty output for an unset fill.

@@ -2,8 +2,9 @@
  * Writes the fill used to draw a line, for an EG_LineFillProperties group model. exportElements
  * reads the wrapped value from getObject() and checks it against four types. No fill becomes an
  * empty tag, and solid, gradient and pattern fills go to the same exporters the general fill group
- * uses, with the tag name and getNamespace() passed in. There is no blip or group fill branch, so
- * those models, any other type, or null write nothing.
+ * uses, with the tag name and getNamespace() passed in. A null value means that no fill is set and
+ * writes nothing. There is no blip or group fill branch, so those models and any other type are
+ * rejected with an IllegalArgumentException.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -52,6 +53,8 @@
 	
     /**
      * The instanceof chain writes at most one element. The first matching type wins.
+     * 
+     * @throws IllegalArgumentException if a fill is set that the line fill group has no element for
      */
     @Override
     protected final void exportElements(Writer writer) {
@@ -77,9 +80,14 @@
     		
     	}else if(lineFill instanceof DrawingMLCTPatternFillProperties){
     		final DrawingMLCTPatternFillProperties pattFill = (DrawingMLCTPatternFillProperties) lineFill;
-    		// This is the last branch. An unmatched object leaves the Writer untouched.
+    		// This is the last fill kind that the line fill group has an element for.
     		final DrawingMLCTPatternFillPropertiesTagExporter exporter = new DrawingMLCTPatternFillPropertiesTagExporter("pattFill", pattFill, getNamespace());
     		exporter.export(writer);
+    		
+    	}else if(lineFill != null){
+    		// Only an unset fill may write nothing. A fill that cannot be written must not get
+    		// lost unnoticed.
+    		throw new IllegalArgumentException("Unsupported line fill: " + lineFill.getClass().getName());
     		
     	}
     }
